Every row in the activity list opens the theme details page with the same theme, whichever activity is tapped. The theme id depends only on the environment, so a screen cannot send an activity to its own theme, nor show one that leads nowhere.

Let the screen that builds the list decide, per activity, which theme a tap opens, or that the row does not react to taps at all. Screens that say nothing must keep today's destination, and existing construction calls must keep compiling. Recycled rows must always follow the activity they currently show.

The row's click handler never looks at the entry it belongs to. In `convert` the listener calls `onItemClick` with the adapter and the tapped view, and both go on to `openThemeDetails`. That function computes `themeId` from `AppConfig.isTestEnvironment` alone, giving 86 outside the test environment and 89 inside it. The bean is in scope when the listener is set, but it is dropped there. Two different activities therefore always lead to the same page with the same theme.

The missing piece is a per-entry decision, and the question is who should make it. The adapter could read an id from the bean, but nothing in the click path shows that an activity's own id is a valid theme id. Sending the wrong kind of id to `/activity/theme/details` would be worse than sending the fixed one. The screen that builds the adapter probably knows what its entries mean, so I let it supply the decision as a function from the bean to a target.

For the result type I considered a nullable `Int`, where null means something special. There are two special cases, though: "use the environment's default theme" and "do not open anything". A single null cannot express both, and a magic number such as -1 would be easy to misread. A small sealed class, `ActivityClickTarget`, names the three cases: `DefaultTheme`, `Theme` with a `themeId`, and `None`. The `when` in `openThemeDetails` is used as an expression, so the compiler insists that all three are covered.

The function arrives as a fourth constructor parameter, `clickTargetOf`, and its default returns `DefaultTheme`. `BossMemberDetailsActivity` builds the adapter with three arguments, and that call keeps compiling and keeps its present destination. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not give Java code a three-argument constructor, so any Java caller would otherwise stop compiling. I prefer a constructor parameter to a settable property because a property changed after rows are bound would leave those rows following the old decision until the next bind.

I ask for the target at bind time and not at tap time. A row with `None` must not look or behave like a clickable one, and that has to be settled before anyone touches it. The cost is that the function runs on every bind, so it should be cheap, and the class comment says when it runs. If an entry's destination changes while it is on screen, the host has to rebind that row for the change to take effect.

Recycling is the case that needs the most care. Today a listener is set on every bind, so a reused row always gets a fresh one. If I only skipped that step for `None`, a reused row would keep the previous activity's listener and open its theme. The `None` branch therefore clears the listener explicitly. The order inside that branch also matters: `View.setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. When the row is later bound to an entry with a real target, setting a listener makes it clickable again without further work.

Take an activity for which the host returns `Theme(120)`, outside the test environment. Under the present lines a tap sends `themeId` 86, because the activity plays no part in the choice. Under the new lines the listener captures that target, the `when` yields 120, and the same route opens with 120 and the same `filterBean`. In the test environment the present lines send 89, while the new lines still send 120, because the host asked for that theme specifically.

Now take an adapter built with three arguments. Each bean gets `DefaultTheme`, and a tap evaluates `if (!AppConfig.isTestEnvironment) 86 else 89`, just as it does now. That check still runs at the moment of the tap and not at bind, so even the timing of the decision is unchanged. For an entry given `None`, the present lines would open the page with 86 or 89, while the new lines leave the row without a listener and nothing opens.

The click report stays where it is, after the navigation call in `onItemClick`, so a tap on a row with a page is still reported once by that line. A `None` row never reaches `onItemClick`, so it reports nothing from there, which suits a row that is not meant to be clickable. The `None` branch of the `when` returns without navigating. It should never run, but it keeps the function correct if someone calls it from elsewhere in the class later.

Some smaller things follow from this. `openThemeDetails` currently takes the view and does not use it, so the target takes that place in its signature. The comments that say all rows open one page, and that the tapped item never changes the theme id, would become false and have to be rewritten, including the summary at the top.

A test should pin down four things. A three-argument adapter navigates with 86 or 89 according to the environment. A `Theme` target navigates with its own id in both environments, with `filterBean` still attached. A row bound to `None` has no listener and is not clickable. Finally, one holder bound first to a `Theme` entry, then to a `None` entry, then to another `Theme` entry must follow the latest entry at each step, since a mistake in the recycling branch would show up there.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity entry to a home-list row with its title, logo, start time and optional city
- * and status labels, and sends every row tap to one theme details page. convert fills the row's
- * views from the bean and sets the click listener. onItemClick opens the page through
+ * and status labels, and sends a row tap to the ActivityClickTarget that clickTargetOf picks for
+ * the bean, by default one fixed theme details page. convert fills the row's views from the bean
+ * and sets or clears the click listener. onItemClick opens the page through
  * openThemeDetails and then reports the click to the Sensors tracker. The jumpUrlBean given at
  * construction travels with each navigation.
  */
@@ -25,10 +26,27 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
+ * 活动item点击后的去向
+ */
+sealed class ActivityClickTarget {
+    /** The theme details page with the default theme of the current environment. */
+    object DefaultTheme : ActivityClickTarget()
+
+    /** The theme details page with the given theme. */
+    class Theme(val themeId: Int) : ActivityClickTarget()
+
+    /** No page: the row does not react to taps. */
+    object None : ActivityClickTarget()
+}
+
+/**
  * 活动item
+ *
+ * @param clickTargetOf picks where a tap on an entry leads. It runs on every bind of the entry.
  */
-class ActivityItemDelegate(
-    val context: Context, dataList: List<UserJoinActResponse.DataBean.ActiveBean>, private val jumpUrlBean: JumpUrlBean
+class ActivityItemDelegate @JvmOverloads constructor(
+    val context: Context, dataList: List<UserJoinActResponse.DataBean.ActiveBean>, private val jumpUrlBean: JumpUrlBean,
+    private val clickTargetOf: (UserJoinActResponse.DataBean.ActiveBean) -> ActivityClickTarget = { ActivityClickTarget.DefaultTheme }
 ) : BaseRecyclerAdapter<UserJoinActResponse.DataBean.ActiveBean>(
     context, R.layout.item_home_activity_delegate, dataList
 ) {
@@ -71,12 +89,20 @@
 
 
 
-            // A listener is set on every bind, replacing the previous one on a recycled row. The
-            // handler does not use the bean, so all rows open the same page.
-            holder.convertView.setOnClickListener { v ->
-                onItemClick(
-                    this, v
-                )
+            // The listener is set or cleared on every bind, so a recycled row never keeps the
+            // target of the entry it showed before.
+            val target = clickTargetOf(bean)
+            if (target is ActivityClickTarget.None) {
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                holder.convertView.setOnClickListener(null)
+                holder.convertView.isClickable = false
+            } else {
+                holder.convertView.setOnClickListener { v ->
+                    onItemClick(
+                        this, target, v
+                    )
+                }
             }
 
         }
@@ -84,19 +110,24 @@
 
     @SensorsDataInstrumented
     private fun onItemClick(
-        delegate: ActivityItemDelegate, v: View
+        delegate: ActivityItemDelegate, target: ActivityClickTarget, v: View
     ) {
         openThemeDetails(
-            delegate, v
+            delegate, target
         )
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun openThemeDetails(delegate: ActivityItemDelegate, v: View) {
-        // The theme id depends only on AppConfig.isTestEnvironment: 86 outside the test
-        // environment and 89 inside it. The tapped item never changes it.
-        val themeId: Int = if (!AppConfig.isTestEnvironment) 86 else 89
+    private fun openThemeDetails(delegate: ActivityItemDelegate, target: ActivityClickTarget) {
+        val themeId: Int = when (target) {
+            // The default theme depends only on AppConfig.isTestEnvironment: 86 outside the test
+            // environment and 89 inside it.
+            is ActivityClickTarget.DefaultTheme -> if (!AppConfig.isTestEnvironment) 86 else 89
+            is ActivityClickTarget.Theme -> target.themeId
+            // convert sets no click listener for this target, so there is nothing to open.
+            is ActivityClickTarget.None -> return
+        }
         ARouter.getInstance().build("/activity/theme/details").withInt("themeId", themeId)
             .withSerializable("filterBean", delegate.jumpUrlBean).navigation(delegate.context)
     }
